The memory game tests only check the result and pause dialogs' level buttons on a few levels. Wins are checked on the first and last level, losses on levels 34 and 22, and the pause dialog on its third button. A wrong neighbour for levels 23, 44 or 45 would go unnoticed, as would a broken pause choice for any other level. The tests should walk all six levels in play order and check three things for each: where winning, losing and choosing it from the pause dialog lead, and which of the previous and next buttons are offered.

The test class opens a game with `play(level)`, which stores the level in `App.gameSelected` before building the activity. The level values appear only as scattered literals. `eachLevelDealsItsCardsAndTime` holds them in a table of triples: 22 with 4 cards and 20 s, 23 with 6 and 40, 34 with 12 and 70, 44 with 16 and 120, 45 with 20 and 150, 56 with 30 and 180. The other tests name single levels by hand, and the order of play is only implied. Going by that table and by the pause test's `btn_pass_3` leading to 34, the order is 22, 23, 34, 44, 45, 56.

The navigation checks cover a thin slice of that order. `winningOffersNextPreviousAndReplay` wins level 22 and follows next to 23, then wins level 56 and follows replay to 56 and previous to 45. `timeUpOffersReplayAndPreviousOnly` loses level 34 and follows replay to 34 and previous to 23, then checks that a lost level 22 hides previous. The pause test follows only the third button. The neighbour mapping for levels 23, 44 and 45, and for most transitions of the others, is never exercised. An off-by-one in the level sequence, such as 44's previous pointing at 23 instead of 34, would pass every current test.

I want three table-driven tests, one for each way of leaving a level: winning, losing, and choosing a level from the pause dialog. Each walks all six levels. To make that readable, I lift the play order into a class constant `LEVELS` next to `TIME_DIGITS`, with a parallel `CARDS` array of the cards each level deals. `eachLevelDealsItsCardsAndTime` then reads the same two arrays and keeps only its seconds locally. That way the order and card counts live in one place, and the table test still asserts exactly the same cards and times as before.

Winning needs a way to clear any level. The existing 56 case already has the recipe inline. It reads `randomCardIdMapping` through `pairs`, then for each pair index from 0 to 14 taps every card from 0 to 29 that shows it. I extract this into a `win(game, cards)` helper that loops over `cards / 2` pair indexes and `cards` card ids. The 56 case then calls `win(last, 30)`, which taps the same cards in the same order, so that test keeps its meaning. Its comment shrinks to say that matching all 15 pairs of the 30-card level wins it.

I considered a shortcut for the win, such as posting a handler message as the time-up test does with message 0. I don't know which message, if any, means a win, and guessing would test the shortcut rather than the game. Tapping real cards is slower for the 30-card level but exercises the actual win path. The helper needs no extra guard. Every level has an even card count, and `randomCardIdMapping` holds indexes 0 to n/2−1, as the 56 loop already assumes.

The new win test loops `k` over `LEVELS`. For each level it opens the game, wins it, and takes the latest dialog through `resultDialog()`, which idles the main looper first. It asserts the `img_win` title. Previous must be `VISIBLE` exactly when `k > 0`, and next exactly when `k < LEVELS.length - 1`. Replay keeps `LEVELS[k]`. Previous, where offered, restarts with `LEVELS[k - 1]`, and next, where offered, with `LEVELS[k + 1]`. Take level 44 at `k` = 3: previous must restart with 34 and next with 45, and today neither fact is checked.

Using `restartedWith` several times on one finished game is already done in the existing 56 case, where replay and previous are both clicked on the same dialog. So clicking replay, previous and next in turn on one dialog follows an established pattern. Each click starts an activity that `getNextStartedActivity` pops, so successive calls see only their own start. `restartedWith` also asserts `gameSelected` and `isFinishing`, so each transition checks both the stored level and the finish.

The existing 56 win never asserts that previous is visible. It clicks it, but `performClick` works on an invisible view too. The new test asserts `VISIBLE` for every level after the first, which tightens that gap. On level 22 it repeats the existing `INVISIBLE` check for previous, and on 56 the existing `INVISIBLE` check for next.

The loss test follows the same shape. Losing is driven by `game.handler.sendEmptyMessage(0)`, exactly as in the time-up test, followed by the `img_fail` title. Next must always be `INVISIBLE`. Previous must be `VISIBLE` for `k > 0` and `INVISIBLE` on level 22, which matches the two facts the current test pins at 34 and 22. Replay keeps the level, and previous goes back one step in `LEVELS`. For level 45 that means replay gives 45 and previous gives 44. For 23 the previous is 22, a transition no test reaches today.

The pause test relies on what the existing pause tests show about unlocking. Opening 34 and then 22 leaves exactly three buttons enabled, so opening a lower level does not lock higher ones again. Opening all six leaves `gamepass` at 6. The new test therefore opens every level once, then checks each button. Choosing a level finishes its game, as `restartedWith` asserts, so each choice gets a fresh game on level 22. That game opens the pause dialog through child 0 of `game_menu_laoyout`, as the other pause tests do. The test asserts that all six buttons are enabled, clicks `btn_pass_{k+1}`, expects a restart with `LEVELS[k]`, and expects the dialog to close. Choosing button 1 from a level-22 game restarting with 22 is part of that expectation.

Every game opened through `play` goes into `games`, so `stopGames` tears them all down after each test. The extra games these loops open, up to twelve in the pause test, need no extra cleanup. The header comment gains one sentence saying that the level buttons are checked on all six levels, after a win, a loss and a pause choice. Otherwise it would no longer describe what the class covers.

Nothing existing is loosened. `eachLevelDealsItsCardsAndTime` asserts the same card counts, the same `GameMaxTime` values and the final `gamepass` of 6. The 56 win taps the same cards and keeps all its assertions. No production code changes, and all new calls use members this class already uses: `handler`, `getReplayButton`, `getPrevButton`, `getNextButton`, `findViewById`, `ShadowDialog.getLatestDialog`.

If the sequence in the game is ever reordered or a level is added, `LEVELS` and `CARDS` are the two lines to update. The three walking tests then check every neighbour automatically, instead of relying on hand-picked pairs scattered through individual tests.

@@ -3,7 +3,8 @@
  * pair layout by reflection to pick matching or mismatched cards, and taps cards found by view id.
  * It then checks pictures, sounds, counters, the result and pause dialogs, and the level the next
  * game starts with. Card faces are compared pixel by pixel with pictures loaded from the test
- * classpath, and every game opened through play is torn down after its test.
+ * classpath, and every game opened through play is torn down after its test. The level buttons are
+ * checked on every one of the six levels, after a win, a loss and a choice from the pause dialog.
  */
 package com.ye.study.dongwu.memorygame;
 
@@ -50,6 +51,14 @@
     private static final int[] TIME_DIGITS = { R.drawable.time_0, R.drawable.time_1, R.drawable.time_2,
             R.drawable.time_3, R.drawable.time_4, R.drawable.time_5, R.drawable.time_6,
             R.drawable.time_7, R.drawable.time_8, R.drawable.time_9 };
+    /**
+     * The six levels in the order the game plays them: previous and next move one step along it.
+     */
+    private static final int[] LEVELS = { 22, 23, 34, 44, 45, 56 };
+    /**
+     * The number of cards each level of LEVELS deals, at the same index.
+     */
+    private static final int[] CARDS = { 4, 6, 12, 16, 20, 30 };
     /**
      * Holds the controller of every game opened in a test, for stopGames.
      */
@@ -153,6 +162,18 @@
         return new int[] { a, b, partner };
     }
 
+    /** Taps the two cards of every pair one after the other, which matches them all and wins. */
+    private static void win(MemoryGame game, int cards) throws Exception {
+        int[] pairs = pairs(game);
+        for (int pair = 0; pair < cards / 2; pair++) {
+            for (int i = 0; i < cards; i++) {
+                if (pairs[i] == pair) {
+                    card(game, i).performClick();
+                }
+            }
+        }
+    }
+
     private static ResultDialog resultDialog() {
         // Idles first so that work queued on the main looper, such as showing the dialog, has run.
         idle();
@@ -239,16 +260,8 @@
         assertEquals(MemoryGame.class.getName(), restartedWith(game, dialog.getNextButton(), 23));
 
         MemoryGame last = play(56);
-        int[] lastPairs = pairs(last);
-        // Tapping the two cards of each pair one after the other matches all 15 pairs of the
-        // 30-card level.
-        for (int pair = 0; pair < 15; pair++) {
-            for (int i = 0; i < 30; i++) {
-                if (lastPairs[i] == pair) {
-                    card(last, i).performClick();
-                }
-            }
-        }
+        // Matching all 15 pairs of the 30-card level wins it.
+        win(last, 30);
         dialog = resultDialog();
         assertEquals(R.drawable.img_win, titleOf(dialog));
         assertEquals(View.INVISIBLE, dialog.getNextButton().getVisibility());
@@ -256,6 +269,31 @@
         // goes back to 45.
         restartedWith(last, dialog.getReplayButton(), 56);
         restartedWith(last, dialog.getPrevButton(), 45);
+    }
+
+    @Test
+    public void winningEveryLevelLeadsToItsNeighbours() throws Exception {
+        for (int k = 0; k < LEVELS.length; k++) {
+            MemoryGame game = play(LEVELS[k]);
+            win(game, CARDS[k]);
+            ResultDialog dialog = resultDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(R.drawable.img_win, titleOf(dialog));
+            // Only the first level has no previous one and only the last has no next one.
+            assertEquals(k > 0 ? View.VISIBLE : View.INVISIBLE, dialog.getPrevButton().getVisibility());
+            assertEquals(k < LEVELS.length - 1 ? View.VISIBLE : View.INVISIBLE,
+                    dialog.getNextButton().getVisibility());
+            // All buttons are tried on the same finished game, one step along LEVELS each way.
+            assertEquals(MemoryGame.class.getName(), restartedWith(game, dialog.getReplayButton(), LEVELS[k]));
+            if (k > 0) {
+                assertEquals(MemoryGame.class.getName(),
+                        restartedWith(game, dialog.getPrevButton(), LEVELS[k - 1]));
+            }
+            if (k < LEVELS.length - 1) {
+                assertEquals(MemoryGame.class.getName(),
+                        restartedWith(game, dialog.getNextButton(), LEVELS[k + 1]));
+            }
+        }
     }
 
     @Test
@@ -275,6 +313,24 @@
         MemoryGame first = play(22);
         first.handler.sendEmptyMessage(0);
         assertEquals(View.INVISIBLE, resultDialog().getPrevButton().getVisibility());
+    }
+
+    @Test
+    public void losingEveryLevelOffersReplayAndTheLevelBefore() {
+        for (int k = 0; k < LEVELS.length; k++) {
+            MemoryGame game = play(LEVELS[k]);
+            game.handler.sendEmptyMessage(0);
+            ResultDialog dialog = resultDialog();
+            assertEquals(R.drawable.img_fail, titleOf(dialog));
+            // A lost game never offers the next level; only the first level has no previous one.
+            assertEquals(View.INVISIBLE, dialog.getNextButton().getVisibility());
+            assertEquals(k > 0 ? View.VISIBLE : View.INVISIBLE, dialog.getPrevButton().getVisibility());
+            assertEquals(MemoryGame.class.getName(), restartedWith(game, dialog.getReplayButton(), LEVELS[k]));
+            if (k > 0) {
+                assertEquals(MemoryGame.class.getName(),
+                        restartedWith(game, dialog.getPrevButton(), LEVELS[k - 1]));
+            }
+        }
     }
 
     @Test
@@ -306,6 +362,29 @@
     }
 
     @Test
+    public void pauseChoosesEveryLevelOnceAllArePlayed() {
+        // Opening all six levels leaves every level button of the pause dialog enabled.
+        for (int level : LEVELS) {
+            play(level);
+        }
+        int[] buttons = { R.id.btn_pass_1, R.id.btn_pass_2, R.id.btn_pass_3, R.id.btn_pass_4,
+                R.id.btn_pass_5, R.id.btn_pass_6 };
+        for (int k = 0; k < LEVELS.length; k++) {
+            // Each choice finishes its game, so every pause dialog is opened from a new game on
+            // the first level.
+            MemoryGame game = play(LEVELS[0]);
+            ((ViewGroup) game.findViewById(R.id.game_menu_laoyout)).getChildAt(0).performClick();
+            gamepauseDialog pause = (gamepauseDialog) ShadowDialog.getLatestDialog();
+            assertTrue(pause.isShowing());
+            for (int button : buttons) {
+                assertTrue(pause.findViewById(button).isEnabled());
+            }
+            assertEquals(MemoryGame.class.getName(), restartedWith(game, pause.findViewById(buttons[k]), LEVELS[k]));
+            assertFalse(pause.isShowing());
+        }
+    }
+
+    @Test
     public void aLockedLevelCannotBeChosen() {
         MemoryGame game = play(22);
         ((ViewGroup) game.findViewById(R.id.game_menu_laoyout)).getChildAt(0).performClick();
@@ -324,10 +403,10 @@
 
     @Test
     public void eachLevelDealsItsCardsAndTime() {
-        int[][] levels = { { 22, 4, 20 }, { 23, 6, 40 }, { 34, 12, 70 }, { 44, 16, 120 },
-                { 45, 20, 150 }, { 56, 30, 180 } };
-        for (int[] level : levels) {
-            MemoryGame game = play(level[0]);
+        // The seconds each level of LEVELS allows, at the same index.
+        int[] times = { 20, 40, 70, 120, 150, 180 };
+        for (int k = 0; k < LEVELS.length; k++) {
+            MemoryGame game = play(LEVELS[k]);
             int cards = 0;
             // Cards are counted over consecutive view ids that exist and have a click listener;
             // the first id without one ends the count.
@@ -335,10 +414,10 @@
                 assertTrue(shows(card(game, i), faceDown()));
                 cards++;
             }
-            assertEquals(level[1], cards);
+            assertEquals(CARDS[k], cards);
             // GameMaxTime is the level's time in seconds; for level 22 it is 20, which the clock
             // shows as 0020.
-            assertEquals(level[2], app().GameMaxTime);
+            assertEquals(times[k], app().GameMaxTime);
         }
         // Opening all six levels leaves the stored gamepass at 6.
         assertEquals(6, SettingsValus.getValusInt(context, "gamepass", 0));
